Admins can only give shards to one named player at a time, so rewarding everyone who is online, for an event or a server restart, means typing the command again for each player. Admins should be able to give the same amount to every online player with a single command. Each player should get the usual "received" message, and the admin should get a short summary.

Today `giveShards` takes exactly one target. It first checks that there are at least three arguments and prints "&cUsage: /shard give <player> <amount>" if not. It then passes `args[1]` to `findPlayer`, which tries an exact online name and then scans the offline players case-insensitively. So "/shard give * 10" fails that lookup and the admin gets the player-not-found message. Nothing lets the admin reach more than one account per command, which is exactly what an event reward needs.

I want a special target that can never collide with a real player. "*" works because Minecraft names are limited to letters, digits and underscores, so no stored name can match it. A word like "all" would be worse, because "all" is a legal account name and would hide that player from `/shard give`. The check belongs right after the argument-count test and before `findPlayer`, so the offline-player scan never runs for the wildcard. I also update the usage line to "<player|*>" so the option can be found. I keep the work in its own method instead of growing `giveShards`. The single-target path, with its offline support and its error messages, stays exactly as it is.

The bulk method parses the amount once and uses the same "&cInvalid number." reply on failure. It reads the currency name and the "received-shards" message the same way the single-target branch does. It then walks `Bukkit.getOnlinePlayers()` and calls `addBalance` for each player with the same `true` flag used elsewhere. Passing a `Player` is fine because `payShards` already calls `addBalance` with one. A failed credit for one player must not stop the others, so I count successes and failures. Only players whose credit succeeded get the received message. The admin then gets one summary line, plus a second line with the failure count, pointing at the console, when any credit failed. This matches the "see the console" wording the other admin branches use.

Edge cases: if the admin is a player, they are online and get credited like everyone else. That is intended, since "every online player" includes them. With nobody online, for example when run from the console on an empty server, the loop does nothing and the summary reports 0 players, which is honest. As with single-target give, negative amounts are not refused here, so a negative wildcard give debits everyone, mirroring the existing behaviour rather than adding a new rule. A test should check that "*" credits each online player exactly once, that a non-numeric amount changes nothing, and that a real player's name still takes the old path.

Example: with three players online, "/shard give * 25" currently answers that no player named * has ever joined. With the change, each of the three gets "You received 25 Shard." (with the default messages), and the admin sees "You gave 25 Shard to 3 online player(s)." "/shard give * abc" answers "Invalid number." and changes no balance. "/shard give" with no arguments now prints the usage with "<player|*>".

@@ -246,7 +246,12 @@
 
     private void giveShards(CommandSender sender, String[] args) {
         if (args.length < 3) {
-            sender.sendMessage(ChatUtil.colorize("&cUsage: /shard give <player> <amount>"));
+            sender.sendMessage(ChatUtil.colorize("&cUsage: /shard give <player|*> <amount>"));
+            return;
+        }
+        // "*" cannot be a player name, so it is safe to use as "every online player".
+        if (args[1].equals("*")) {
+            giveShardsToAll(sender, args[2]);
             return;
         }
         // The target may be offline; the balance is changed either way.
@@ -286,6 +291,41 @@
         }
     }
 
+    /**
+     * Credits every online player, the sender included if online, with the same amount. A failed
+     * credit for one player does not stop the rest; failures are counted and reported.
+     */
+    private void giveShardsToAll(CommandSender sender, String amountArg) {
+        int amount;
+        try {
+            amount = Integer.parseInt(amountArg);
+        } catch (NumberFormatException e) {
+            sender.sendMessage(ChatUtil.colorize("&cInvalid number."));
+            return;
+        }
+        FileConfiguration messages = DonutShop.getInstance().getConfigManager().getShardConfig("messages.yml");
+        String currencyName = DonutShop.getInstance().getConfigManager().getMainConfig().getString("Currency", "Shard");
+        String receivedTarget = "&aYou received %amount% %currency%.";
+        if (messages != null) receivedTarget = messages.getString("received-shards", receivedTarget);
+        String received = ChatUtil.colorize(receivedTarget
+                .replace("%amount%", String.valueOf(amount))
+                .replace("%currency%", currencyName));
+        int credited = 0;
+        int failed = 0;
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (DonutShop.getInstance().getShopManager().addBalance(online, amount, true)) {
+                online.sendMessage(received);
+                credited++;
+            } else {
+                failed++;
+            }
+        }
+        sender.sendMessage(ChatUtil.colorize("&aYou gave " + amount + " " + currencyName + " to " + credited + " online player(s)."));
+        if (failed > 0) {
+            sender.sendMessage(ChatUtil.colorize("&c" + failed + " player(s) could not be credited - see the console."));
+        }
+    }
+
     private void takeShards(CommandSender sender, String[] args) {
         if (args.length < 3) {
             sender.sendMessage(ChatUtil.colorize("&cUsage: /shard take <player> <amount>"));
